Modifying several users or groups from the command line takes one run per name. The name options accept a single name, and giving one twice silently acts on the last name only, so the administrator believes all of them were changed. It should be possible to repeat -m, or -g, in one run and have every named user or group get the same description and privilege. A name given twice counts once. All entries should be prepared before the first is sent, so that a failure in preparation changes nothing. Runs with a single name must behave as they do now.

The command line path for users works on exactly one name. modifyUserFromCommandLine() builds an MxUserName from myUserName, fetches that user, puts the description and privilege on it if they are given, and hands it to modify(). The group path has the same shape around myGroupName, except that it builds the MxUserGroup fresh and never fetches it.

The limit comes from how the options are stored. In assignArgumentValue(), case 'm' calls setUserName(value) and case 'g' calls setGroupName(value). Each setter presumably writes the single field that the modify methods read later, so a second occurrence of the option overwrites the first. Nothing in those two cases notices that a name is already held.

Take -m alice -m bob -d "Night shift". Today the first 'm' stores alice and the second stores bob over it. The modify method then sees only bob, does one getUser and one modify, and finishes normally. Alice keeps her old description and nothing says so. Silence is the worst part of this: an administrator who tries the obvious thing gets a run that looks successful.

Repeating the option is the most natural way to ask for several names. The other candidate is one value holding a separated list, but that needs a separator that can never occur in a name, and a user name containing it would stop working. Repetition needs no new syntax and leaves each value exactly as it was typed.

I want to keep myUserName and myGroupName as the fields that hold the last name, because the base class and the branch in execute() rely on them. So I add two sets, myEarlierUserNames and myEarlierGroupNames, that hold only what would otherwise be lost. Before the setter replaces the held name, that name goes into the matching set. When the option occurs once, the set stays empty.

This is safer than collecting every name in a list and ignoring the old field. If the name ever reaches myUserName by another route than case 'm', a list filled only in that case would be empty and the run would do nothing. With the earlier names plus the current field, whatever is in myUserName is always included, however it got there.

A small helper, collectNames(), puts the two together in a LinkedHashSet. That gives the order in which the names first appear and drops exact repeats. For -m alice -m bob -m alice, the present code modifies alice alone. In the new code the set of earlier names holds alice and bob, adding the last alice changes nothing, and the run handles alice and then bob, once each. Names differing only in case count as two, since I have no ground here for deciding that they are equal.

For users I split the work into two passes. The first retrieves each user and sets the description and privilege on it; the second calls modify() on each. Looping over the existing body would be shorter, but then a mistyped second name would surface after the first user has already been changed. With -m alice -m bbo, the getUser call for bbo presumably throws an MxException for an unknown user, and at that point nothing has been sent, so alice is untouched.

Groups get the same two passes, but the protection is weaker and I should be honest about that. A group is not fetched, so the first pass can only catch what fails while the object is being built, such as a name the MxUserName constructor refuses or a privilege that cannot be resolved. A group that does not exist is found out, if at all, only when it is sent. Fetching groups first would close that gap, but it would also change what goes to the server for a single group, because only the fields set here are sent today.

There is still no rollback in either case. If the server refuses the second of three modifications, the first stays changed and the third is never sent. The exception passes through the same catch block as now, so the caller sees the same exception type and the run stops at the first failure. Carrying on and collecting failures would need some way of reporting several errors at once, and I do not want to invent one for this.

I call getOptionPrivilege() once per entry instead of once per run. It costs little, and it means I need not assume that one MxSubjectPrivilege object can be shared between several users. It also keeps the order of steps for a single name: retrieve or build, then description, then privilege, then send. With only -m alice, the collected set is just alice, and there is one getUser and one modify() as before.

The class is created by the user command line parser through its no-argument constructor, so the new fields are initialised where they are declared and no constructor is needed. Whether the parser passes every occurrence of an option on to assignArgumentValue() still has to be checked; a getopt-style loop probably does. The usage text, wherever it lives, should also mention that the two options can be repeated.

A few comments stop being true and have to follow. The class description speaks of a user or user group, the comment in execute() speaks of one user, and the Javadoc of both modify methods describes a single object. The private methods keep their names, which also keeps their trace entries recognisable. The collections stay raw with casts, as the Iterator import and the existing style suggest.

A test should pin four things with a stand-in user client. Two different -m values produce two modifications in the order given, both carrying the description. A repeated name produces one modification. A failing retrieval of the second user leaves the client with no modifications at all. A single -m and a single -g each produce exactly one modification, and two -g values reach modifyUserGroup once per group.

@@ -12,12 +12,18 @@
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 import com.hp.mx.utilities.xml.MxXMLUserGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * MxUserModifyCLIExecutor is the class that will read a user or user group
- * from the command line or an XML file and update its data on the server.
+ * MxUserModifyCLIExecutor is the class that will read one or more users or
+ * user groups from the command line or an XML file and update their data on
+ * the server. On the command line the options 'm' and 'g' may be repeated;
+ * all users or all groups named that way receive the same values.
  *
  */
 public class MxUserModifyCLIExecutor extends MxUserCLIExecutor
@@ -25,6 +31,16 @@
     private static final MxTracer DEBUG =
         new MxTracer(MxUserModifyCLIExecutor.class);
 
+    /**
+     * The user names given before the one held in myUserName.
+     */
+    private final Set myEarlierUserNames = new LinkedHashSet();
+
+    /**
+     * The group names given before the one held in myGroupName.
+     */
+    private final Set myEarlierGroupNames = new LinkedHashSet();
+
     /*
      * @see MxUserCLIExecutor#execute()
      */
@@ -38,7 +54,7 @@
         // myUserClient.
         super.execute();
 
-        // Modifies User from Command Line arguments (Input by user typically)
+        // Modifies one or more users from Command Line arguments (Input by user typically)
         if (myUserName != null)
         {
             modifyUserFromCommandLine();
@@ -60,9 +76,11 @@
     } // end execute
 
     /**
-     * Utility method that modifies a user group from command line parameters.
-     * If any parameter is <code>null</code>, then that parameter will not be
-     * changed.
+     * Utility method that modifies one or more user groups from command line
+     * parameters. Every named group gets the same values. If any parameter is
+     * <code>null</code>, then that parameter will not be changed. All groups
+     * are set up before the first one is sent, so a failure during the setup
+     * leaves every group as it is.
      *
      * @throws MxException
      */
@@ -75,10 +93,153 @@
         try
         {
             // Setup the data
-            MxUserName userName = new MxUserName(myGroupName);
-            // The group is built fresh rather than fetched, so only the fields set below go to the
-            // server.
-            MxUserGroup user = new MxUserGroup(userName);
+            List groups = new ArrayList();
+            Iterator names =
+                collectNames(myEarlierGroupNames, myGroupName).iterator();
+            while (names.hasNext())
+            {
+                MxUserName userName = new MxUserName((String)names.next());
+                // The group is built fresh rather than fetched, so only the fields set below go to
+                // the server.
+                MxUserGroup user = new MxUserGroup(userName);
+
+                // Set the other properties
+                if (myDescription != null)
+                    user.setDescription(myDescription);
+
+                // Check if Privilege is set
+                MxSubjectPrivilege privilege = getOptionPrivilege();
+                if (privilege != null)
+                    user.setPrivilege(privilege);
+
+                groups.add(user);
+            }
+
+            // Update using the objects
+            Iterator iter = groups.iterator();
+            while (iter.hasNext())
+            {
+                myUserClient.modifyUserGroup((MxUserGroup)iter.next());
+            }
+        }
+        catch (MxException e)
+        {
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    } // end modifyGroupFromCommandLine
+
+    /**
+     * Utility method that modifies one or more users from command line
+     * parameters. Every named user gets the same values. If any parameter is
+     * <code>null</code>, then that parameter will not be changed. All users
+     * are retrieved before the first one is sent, so a failure to retrieve
+     * one of them leaves every user as it is.
+     *
+     * @throws MxException
+     */
+    private void modifyUserFromCommandLine()
+        throws MxException
+    {
+        String METHOD_NAME = "modifyUserFromCommandLine()";
+        DEBUG.enter(METHOD_NAME);
+
+        try
+        {
+            List users = new ArrayList();
+            Iterator names =
+                collectNames(myEarlierUserNames, myUserName).iterator();
+            while (names.hasNext())
+            {
+                MxUserName userName = new MxUserName((String)names.next());
+                MxObjectID userID = new MxObjectID(userName);
+
+                // Retrieve the user first
+                MxUser user = myUserClient.getUser(userID);
+
+                // Set the other properties
+                if (myDescription != null)
+                    user.setDescription(myDescription);
+
+                // Check if Privilege is set
+                MxSubjectPrivilege privilege = getOptionPrivilege();
+                if (privilege != null)
+                    user.setPrivilege(privilege);
+
+                users.add(user);
+            }
+
+            // modify() also stamps the current user as the modifier before sending.
+            Iterator iter = users.iterator();
+            while (iter.hasNext())
+            {
+                modify((MxUser)iter.next());
+            }
+        }
+        catch (MxException e)
+        {
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    } // end modifyUserFromCommandLine
+
+    /**
+     * Utility method that iterates through the user objects defined in a XML
+     * file.
+     *
+     * @throws MxException
+     */
+    private void modifyUserFromXMLFile()
+        throws MxException
+    {
+        String METHOD_NAME = "modifyUserFromXMLFile()";
+        DEBUG.enter(METHOD_NAME);
+
+        // Create the XML File Binding
+        MxXMLUserBinder binder = new MxXMLUserBinder();
+        Collection userObjects = getObjectListFromXMLFile(binder);
+
+        // Iterate through object list
+        Iterator iter = userObjects.iterator();
+        while (iter.hasNext())
+        {
+            MxUser user = (MxUser)iter.next();
+            modify(user);
+            // This exit is traced once per user inside the loop and never after it, so an empty
+            // file logs no exit.
+            DEBUG.exit(METHOD_NAME);
+        }
+    } // end modifyUserFromXMLFile
+
+    /**
+     * Utility method that iterates through the user group objects defined in
+     * a XML file.
+     *
+     * @throws MxException
+     */
+    private void modifyUserGroupFromXMLFile()
+        throws MxException
+    {
+        // The trace name here repeats the user method's name, so group and user file runs look
+        // alike in the trace.
+        String METHOD_NAME = "modifyUserFromXMLFile()";
+        DEBUG.enter(METHOD_NAME);
+
+        // Create the XML File Binding
+        MxXMLUserGroupBinder binder = new MxXMLUserGroupBinder();
+        Collection userObjects = getObjectListFromXMLFile(binder);
+
+        // Iterate through object list
+        Iterator iter = userObjects.iterator();
+        while (iter.hasNext())
+        {
+            MxUserGroup user = (MxUserGroup)iter.next();
 
             // Set the other properties
             if (myDescription != null)
@@ -91,126 +252,26 @@
 
             // Update using the object
             myUserClient.modifyUserGroup(user);
-        }
-        catch (MxException e)
-        {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-
-        DEBUG.exit(METHOD_NAME);
-    } // end modifyGroupFromCommandLine
-
-    /**
-     * Utility method that modifies a user from command line parameters. If any
-     * parameter is <code>null</code>, then that parameter will not be changed.
-     *
-     * @throws MxException
-     */
-    private void modifyUserFromCommandLine()
-        throws MxException
-    {
-        String METHOD_NAME = "modifyUserFromCommandLine()";
-        DEBUG.enter(METHOD_NAME);
-
-        try
-        {
-            MxUserName userName = new MxUserName(myUserName);
-            MxObjectID userID = new MxObjectID(userName);
-
-            // Retrieve the user first
-            MxUser user = myUserClient.getUser(userID);
-
-            // Set the other properties
-            if (myDescription != null)
-                user.setDescription(myDescription);
-
-            // Check if Privilege is set
-            MxSubjectPrivilege privilege = getOptionPrivilege();
-            if (privilege != null)
-                user.setPrivilege(privilege);
-            // modify() also stamps the current user as the modifier before sending.
-            modify(user);
-        }
-        catch (MxException e)
-        {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-
-        DEBUG.exit(METHOD_NAME);
-    } // end modifyUserFromCommandLine
-
-    /**
-     * Utility method that iterates through the user objects defined in a XML
-     * file.
-     *
-     * @throws MxException
-     */
-    private void modifyUserFromXMLFile()
-        throws MxException
-    {
-        String METHOD_NAME = "modifyUserFromXMLFile()";
-        DEBUG.enter(METHOD_NAME);
-
-        // Create the XML File Binding
-        MxXMLUserBinder binder = new MxXMLUserBinder();
-        Collection userObjects = getObjectListFromXMLFile(binder);
-
-        // Iterate through object list
-        Iterator iter = userObjects.iterator();
-        while (iter.hasNext())
-        {
-            MxUser user = (MxUser)iter.next();
-            modify(user);
-            // This exit is traced once per user inside the loop and never after it, so an empty
-            // file logs no exit.
-            DEBUG.exit(METHOD_NAME);
-        }
-    } // end modifyUserFromXMLFile
-
-    /**
-     * Utility method that iterates through the user group objects defined in
-     * a XML file.
-     *
-     * @throws MxException
-     */
-    private void modifyUserGroupFromXMLFile()
-        throws MxException
-    {
-        // The trace name here repeats the user method's name, so group and user file runs look
-        // alike in the trace.
-        String METHOD_NAME = "modifyUserFromXMLFile()";
-        DEBUG.enter(METHOD_NAME);
-
-        // Create the XML File Binding
-        MxXMLUserGroupBinder binder = new MxXMLUserGroupBinder();
-        Collection userObjects = getObjectListFromXMLFile(binder);
-
-        // Iterate through object list
-        Iterator iter = userObjects.iterator();
-        while (iter.hasNext())
-        {
-            MxUserGroup user = (MxUserGroup)iter.next();
-
-            // Set the other properties
-            if (myDescription != null)
-                user.setDescription(myDescription);
-
-            // Check if Privilege is set
-            MxSubjectPrivilege privilege = getOptionPrivilege();
-            if (privilege != null)
-                user.setPrivilege(privilege);
-
-            // Update using the object
-            myUserClient.modifyUserGroup(user);
 
             // As in the user loop, the exit is traced once per group rather than once per call.
             DEBUG.exit(METHOD_NAME);
         }
     } // end modifyUserGroupFromXMLFile
+
+    /**
+     * Utility method that puts together all names given for a repeated option.
+     *
+     * @param earlierNames the names given before the last one
+     * @param lastName the name given last
+     * @return the names in the order they were first given, each only once
+     */
+    private Set collectNames(Set earlierNames, String lastName)
+    {
+        Set names = new LinkedHashSet(earlierNames);
+        names.add(lastName);
+
+        return names;
+    } // end collectNames
 
     /**
      * Utility method that sends the modified user to the server.
@@ -304,11 +365,16 @@
             // setGroup() raises the myGroup flag so that a later file is read as groups instead of
             // users.
             case 'g':
+                // The option may be repeated, so a name already held is kept before it is replaced.
+                if (myGroupName != null)
+                    myEarlierGroupNames.add(myGroupName);
                 setGroupName(value);
                 setGroup();
                 break;
-            // 'm' names the user to modify.
+            // 'm' names a user to modify and may be repeated in the same way as 'g'.
             case 'm':
+                if (myUserName != null)
+                    myEarlierUserNames.add(myUserName);
                 setUserName(value);
                 break;
             case 'p':
